ClusterLock can take and renew locks but has no way to give one back. A node that finishes its work early keeps the name in its local map and keeps the remote lock until it lapses, up to the lock lifetime plus the margin (360 seconds with the default margin and a 60-second lock). During that time other nodes cannot acquire the name. Names that are never locked again also stay in the map for good. Callers need a way to release one held name or all of them, for example on shutdown, and a way to clear out entries whose remote lock has already expired.

Today the class has exactly one way in, lock(), and no way out. enterLock calls doLock with liveSeconds + remoteExpireOver and stores the entry. reEnterLock renews it or reports a timeout. The only place an entry ever leaves lockEntries is the remoteTimeOut branch of reEnterLock, and that branch only runs when someone calls lock() again for the same name. A caller that is done with a name has nothing to call. The remote lock stays up for its full term, and the entry, together with the object it carries, stays in the map.

Take a concrete case. With the default margin of 300 and liveSeconds 60, the remote lock is asked for 360 seconds. If the work takes five seconds, every other node's doLock for that name keeps failing for roughly the next 355 seconds. The local entry also never leaves the map unless the same name is locked again on this node after its remote expiry. LockExecutor builds the lock with new ClusterLock(-1, new RedisRemoteLock()), so the 300-second default margin is exactly what callers get.

The obvious fix would be a delete on the remote side, but RemoteLock only offers doLock and doExpire, and I do not want to widen an interface that lives elsewhere. What I can do with doExpire is shorten the remote term. I add a constant of one second for this, with a comment explaining that there is no delete. Releasing a name then means removing the entry locally and calling doExpire(lock, RELEASE_REMOTE_SECONDS). After that, other nodes can take the name about a second later instead of waiting minutes. I use one second rather than zero because what a zero expiry does depends on the remote implementation. One second is unambiguous.

There is a real hazard here. Once our remote term has passed, another node may already hold the name. Shortening it then would cut their lock short. So the shared release step, a private releaseRemote, first sets the entry's status to none and then skips the remote call whenever lockEntry.isRemoteExpired() is true. This relies on the local clock, which is the same bookkeeping reEnterLock already trusts to decide remoteTimeOut, so I am not adding a new assumption. Setting status none on the released entry means a caller still holding the returned LockEntry sees that it no longer represents a held lock. That matches the status enterLock gives an entry it did not store.

The public surface is three methods. unlock(lock) removes the name and returns the released entry, or null if this node does not hold it. Returning the entry lets the caller get back whatever object was stored at acquisition. unlockAll() releases everything and returns a count, which is meant for shutdown. purgeExpired() drops only entries whose remote lock has already lapsed, marks each as remoteTimeOut the way reEnterLock does, and returns a count. Purging never touches the remote side, for the same reason given above: a lapsed name may belong to someone else now.

Concurrency needs care, because lockEntries is shared. unlock uses the single-argument remove, so only one caller ever gets a given entry back and releases it. For unlockAll and purgeExpired I iterate the entry set, which is weakly consistent on a ConcurrentHashMap, and remove each entry with remove(key, value). That way an entry that a concurrent enterLock replaced in the meantime is not removed or released by mistake. The field is declared as plain Map, and two-argument remove is only guaranteed on Map from Java 8 on. I therefore change the field's declared type to ConcurrentMap, which needs one new import. getLockEntries still returns Map<String, LockEntry>, and a ConcurrentMap is one, so that getter's callers see no change.

The same concern now applies to the existing removal in reEnterLock. Once unlock exists, a sequence like this becomes more likely: thread A fetches an entry, thread B unlocks the name and relocks it through enterLock, and then A finds its stale entry remote-expired and calls lockEntries.remove(lock). That would throw away B's fresh entry. Switching that call to remove(lock, lockEntry) removes only the entry A actually looked at. The returned status is unchanged, and so is the behaviour when no one races.

The comment above lock() says re-entering keeps the object from the first acquisition. That stays true, but it is no longer the whole story. The object now lives until the entry is unlocked, purged, or dropped on a remote timeout, so I extend that sentence. The comment in the localTimeOut branch says such an entry reports localTimeOut until its remote expiry passes. That is still accurate: purgeExpired only removes entries that are remote-expired, so it never removes one that is still in localTimeOut. The class header gets a short description of the new release and purge behaviour.

One race I accept rather than lock around. If one thread is in reEnterLock on an entry and has passed the expiry checks when another thread unlocks it, the renewal doExpire may run after the shortening and extend the remote lock again for an entry no longer in the map. The remote lock then simply lapses on its normal term, which is no worse than today's behaviour. Fully preventing it would need per-entry synchronisation that the class does not use anywhere else.

Some edge values. With remoteExpireOver 0, remote and local expiry coincide, so unlock on an entry whose local time has passed skips the remote call and just drops the entry. unlock on a name this node never locked returns null and calls nothing remote. unlockAll on an empty map returns 0. purgeExpired after the example lock of 60 seconds with margin 300 returns 0 before 360 seconds have passed and 1 afterwards, leaving that entry with status remoteTimeOut.

Tests should use a fake RemoteLock that records calls. They should check that unlock on a live entry calls doExpire with 1 second, removes the entry, and sets status none. Unlock on a remote-expired entry should make no remote call. The next lock() after unlock should go through doLock again. unlockAll should return the count and empty the map. purgeExpired should leave live and localTimeOut entries alone. A re-entry that hits remoteTimeOut should not remove an entry that was replaced under the same name.

@@ -3,6 +3,9 @@
  * local lifetime plus a fixed margin. lock() takes the remote lock for a new name, or for a held
  * name checks expiry and renews the remote lock, reporting the outcome as the returned entry's
  * LockStatus. A failed first attempt returns an unstored entry with status none.
+ * unlock() gives a held name back and shortens its remote lock so other nodes can take it soon;
+ * unlockAll() does that for every held name, and purgeExpired() drops entries whose remote lock
+ * has already lapsed without touching the remote side.
  */
 package com.calrito.multichannel.cluster.lock;
 
@@ -11,12 +14,15 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ClusterLock {
     private static final int DEFAULT_REMOTE_EXPIRE_OVER = 300;
+    // The remote lock offers no delete, so releasing a name shortens its remote expiry to this.
+    private static final int RELEASE_REMOTE_SECONDS = 1;
     private int remoteExpireOver;
     private RemoteLock remoteLock;
-    private Map<String, LockEntry> lockEntries;
+    private ConcurrentMap<String, LockEntry> lockEntries;
 
     public ClusterLock(int remoteExpireOver) {
         this(remoteExpireOver, new RedisRemoteLock());
@@ -40,7 +46,7 @@
 
     /**
      * object is stored only when a new entry is created; re-entering keeps the object from the
-     * first acquisition.
+     * first acquisition until the entry is unlocked, purged or dropped after a remote timeout.
      */
     public LockEntry lock(String lock, int liveSeconds, Object object) {
         LockEntry lockEntry = lockEntries.get(lock);
@@ -51,6 +57,53 @@
         }
     }
 
+    /**
+     * Gives up a held lock. The entry leaves the local map and its status becomes none; if its
+     * remote lock has not lapsed yet, the remote expiry is shortened so other nodes can take the
+     * name soon. Returns the released entry, or null when this node does not hold the name.
+     */
+    public LockEntry unlock(String lock) {
+        LockEntry lockEntry = lockEntries.remove(lock);
+        if (lockEntry == null) {
+            return null;
+        }
+        releaseRemote(lock, lockEntry);
+        return lockEntry;
+    }
+
+    /**
+     * Gives up every lock this node holds, for example before shutting down. Returns how many
+     * entries were released.
+     */
+    public int unlockAll() {
+        int released = 0;
+        for (Map.Entry<String, LockEntry> entry : lockEntries.entrySet()) {
+            LockEntry lockEntry = entry.getValue();
+            if (lockEntries.remove(entry.getKey(), lockEntry)) {
+                releaseRemote(entry.getKey(), lockEntry);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops entries whose remote lock has already lapsed, marking each remoteTimeOut, so names
+     * that are never locked again do not stay in the map. The remote side is left alone because
+     * another node may hold the name by now. Returns how many entries were dropped.
+     */
+    public int purgeExpired() {
+        int purged = 0;
+        for (Map.Entry<String, LockEntry> entry : lockEntries.entrySet()) {
+            LockEntry lockEntry = entry.getValue();
+            if (lockEntry.isRemoteExpired() && lockEntries.remove(entry.getKey(), lockEntry)) {
+                lockEntry.setLockStatus(LockStatus.remoteTimeOut);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     // 返回值：是否成功加锁/设置过期时间（成功为true，否则false）
     public boolean doLock(String lock, int liveSeconds) {
         return remoteLock.doLock(lock, liveSeconds);
@@ -58,6 +111,17 @@
 
     public boolean doExpire(String lock, int liveSeconds) {
         return remoteLock.doExpire(lock, liveSeconds);
+    }
+
+    /**
+     * Marks a released entry as none and shortens its remote lock while that lock is still ours.
+     */
+    private void releaseRemote(String lock, LockEntry lockEntry) {
+        lockEntry.setLockStatus(LockStatus.none);
+        // A lapsed remote lock may already belong to another node, so only a live one is shortened.
+        if (!lockEntry.isRemoteExpired()) {
+            doExpire(lock, RELEASE_REMOTE_SECONDS);
+        }
     }
 
     /**
@@ -90,7 +154,8 @@
                 // Removing the entry sends the next lock() call through enterLock, which tries
                 // doLock again.
                 lockEntry.setLockStatus(LockStatus.remoteTimeOut);
-                lockEntries.remove(lock);
+                // Only this entry is removed, so one created meanwhile by unlock and lock survives.
+                lockEntries.remove(lock, lockEntry);
             } else {
                 // 如果本地过期，远程没过期
                 lockEntry.setLockStatus(LockStatus.localTimeOut);
